The number-roll dialog closes itself half a second after the reel stops, but the screens that open it cannot tell when that happens. Anything meant to follow the roll, such as revealing the result, has to guess a delay or watch for a generic dismiss. Callers should be able to register an optional callback that runs once, right after the dialog closes, and receives the rolled number. Today an empty number also leaves this non-cancelable dialog open forever. It should finish as soon as it starts, so the callback still arrives. Callers that register nothing keep today's behaviour.

The dialog builds one RecyclerView column per character of the number. Each column smooth-scrolls to 20 + 10 × index + digit. The last column gets an OnScrollListener, and when that listener sees SCROLL_STATE_IDLE it creates a new Handler and posts dismiss() 500 ms later. That is the only way the dialog closes, because setCancelable(false) blocks back press and outside taps. The owning screen learns nothing about the end of the animation. Two screens construct and show this dialog, one with bean.getLucky_no(). After the roll they probably want to show or highlight the number, and right now their only option is to guess a delay.

Dialog already offers setOnDismissListener, but that is the wrong tool here. It fires for any dismiss and is not tied to the roll, it does not carry the number, and callers would have to know the roll is the only path to dismiss. I want an explicit, roll-specific hook: a small nested interface with one method that receives the rolled number, and a setter that returns the dialog so it chains after the constructor. I keep it optional. The two existing constructor calls stay exactly as they are and behave as before when no listener is set. The test that waits for the latest dialog to be an instance of this class also keeps working.

Once a callback exists, how often it fires matters. The idle branch posts a fresh dismiss every time the last column reaches SCROLL_STATE_IDLE. The end of the smooth scroll is one such moment. A touch on that column during the 500 ms wait can probably produce a DRAGGING-then-IDLE sequence and a second post. Two dismiss() calls are harmless, but two result callbacks are not. So I move the delayed dismiss into a private finishRoll() method guarded by a boolean finished field. The first call sets the flag and posts the Runnable, and every later call returns immediately. Inside the Runnable, dismiss() runs first and then the listener, if one is set, is called with the number. Calling it after the dismiss means the caller can put its result UI over the activity without the dialog still on top.

To hand the number back I need it outside init. init currently uses its number parameter only locally, in the column loop and inside the per-column Runnables. I add a number field and assign this.number = number next to this.context = context. The parameter still shadows the field inside init, so the existing smooth-scroll Runnables keep reading the same effectively final parameter as now.

The empty string is the second gap, and the existing comment says so outright: with an empty number no column is built and no listener is set. Combined with setCancelable(false), that dialog never closes, and a completion callback could never fire. I override onStart(), call super, and if rv_list is empty call finishRoll(). onStart runs on the UI thread each time the dialog is shown, so new Handler() binds to the main looper, as it does when created inside the scroll listener. The finished flag makes a repeat show harmless. I put the check in onStart rather than at the end of init because init runs inside the constructor, before show(). Posting a dismiss from there would race the caller's show() call, and a listener set afterwards through the setter would be racing too.

Take the number "507". Column 0 scrolls to 25, column 1 to 30, and column 2 to 47, starting 200 ms after column 0. Today, when column 2 goes idle, a dismiss is posted for 500 ms later and nothing else happens. With the change, the same idle event calls finishRoll(). 500 ms later the dialog dismisses, and a registered listener receives "507" exactly once, even if column 2 goes idle again in the meantime. Without a listener the visible behaviour is the same as today: one dismiss 500 ms after the stop.

Now take the empty string "". Today no RecyclerView is added to ll_rv, no scroll listener exists, and the dialog stays on screen with nothing to close it. After the change, onStart sees an empty rv_list and calls finishRoll(), so the dialog dismisses 500 ms after it appears and the listener gets "". A caller would notice this difference, so the task names it. The comment that describes the empty case gains a clause saying onStart now ends the roll. The class header comment, which says the caller only constructs and shows the dialog, is now incomplete, so I extend it to mention the optional callback and the empty-number behaviour.

I keep the 500 ms delay as a literal, as the file already does, and I do not make the hold time configurable. That would be a second option with its own defaults to decide, and nobody needs it to learn that the roll ended. I also leave the unused handler field alone. Its handleMessage does nothing, but other code may still touch it, and reusing it for the delayed dismiss would be an unrelated change.

There is an assumption here I do not change: the last column is the one that finishes last. It starts last and has the farthest target, so with a shared speed setting it almost certainly stops last. Tracking idle on every column to find the true last stop would change when the dialog closes, and that belongs in a separate change if it ever matters.

Thread safety is simple. The scroll listener, onStart and the posted Runnable all run on the main thread, so the plain boolean needs no synchronisation. The listener therefore also runs on the main thread, which the interface's doc comment states so callers can touch views directly.

A Robolectric test should pin down three things. First, with a multi-digit number and a listener, idling the last column twice and advancing the looper past 500 ms gives exactly one callback carrying the original string, and the dialog is no longer showing. Second, showing a dialog built with "" and advancing the looper dismisses it and delivers "" to the listener. Third, a dialog with no listener set still dismisses without throwing, which protects the two existing call sites.

@@ -3,8 +3,9 @@
  * column per character of number, each with an AutoScrollAdapter and a reversed
  * ScrollSpeedLinearLayoutManger set to fast speed, placed side by side in ll_rv. Each column then
  * smooth-scrolls to a target derived from its index and its digit, and the last column's scroll
- * listener dismisses the dialog 500 ms after that column stops. The caller only constructs and
- * shows it.
+ * listener dismisses the dialog 500 ms after that column stops. A caller that needs to act on the
+ * finished roll can register an OnRollFinishListener, which runs once right after that dismiss.
+ * With an empty number there is nothing to roll, so the dialog finishes as soon as it starts.
  */
 package com.velsanix.main.dialog;
 
@@ -38,6 +39,11 @@
     private List<RecyclerView> rv_list = new ArrayList<>();
     private List<AutoScrollAdapter> adapter_list = new ArrayList<>();
     private LinearLayout ll_rv;
+    private String number;
+    // Set once the roll has ended, so the dismiss and the callback run only once even if the
+    // last column goes idle again.
+    private boolean finished = false;
+    private OnRollFinishListener onRollFinishListener;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -53,9 +59,22 @@
         setContentView(returnView);
     }
 
+    /**
+     * Called on the UI thread once the reel has stopped and the dialog has been dismissed.
+     */
+    public interface OnRollFinishListener {
+        void onRollFinished(String number);
+    }
+
+    public LuckNumberCreateDialog setOnRollFinishListener(OnRollFinishListener listener) {
+        this.onRollFinishListener = listener;
+        return this;
+    }
+
 
     private void init(Context context, String number){
         this.context = context;
+        this.number = number;
 
 
         // requestWindowFeature must run before setContentView, which the constructor calls only
@@ -83,7 +102,8 @@
             ll_rv.addView(rv);
         }
         // Back press and outside taps cannot close it; only the idle listener below dismisses it.
-        // With an empty number, no column is built and no listener is set.
+        // With an empty number, no column is built and no listener is set; onStart finishes the
+        // roll right away instead, so the dialog cannot stay open forever.
         setCancelable(false);
         // each column scrolls to its digit, starting 100 ms after the previous one
         for (int i = 0; i < rv_list.size(); i++) {
@@ -110,18 +130,34 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Created inside a listener that runs on the UI thread, so the delayed
-                        // dismiss also runs there.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 500);
-
+                        finishRoll();
                     }
                 }
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No column means no scroll listener, so nothing else would ever end the roll.
+        if (rv_list.isEmpty()) finishRoll();
+    }
+
+    /**
+     * Dismisses the dialog 500 ms after the roll stops and then notifies the listener. Runs at
+     * most once per dialog.
+     */
+    private void finishRoll() {
+        if (finished) return;
+        finished = true;
+        // Called on the UI thread, so the delayed dismiss also runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if (onRollFinishListener != null) onRollFinishListener.onRollFinished(number);
+            }
+        }, 500);
+    }
 }
